Every build started through the launcher goes out at level 6, and nothing lets a caller choose another level. Policies that start a Build Forge project read their other settings (project, host, user, password) from string parameters, but the build level cannot be configured at all. Callers should be able to choose the level, either as a number or as text straight from a parameter, with blank text meaning the current default. Text that is not a number, or a negative level, should be refused clearly rather than reaching the server. Existing callers must keep getting level 6.

Today `launchProject` builds a `Build.Request` from the open connection and the project's UUID. It then calls `buildRequest.setLevel(6)` before `Build.fire`. The 6 is a bare literal inside a private method, so no caller can change it. The class is otherwise a small configurable bean: project name, host URL, user ID and password all have setters, and `run` reads them. The build level is the one request setting with no way in from outside.

The policy that uses this class fills each setter from `getParameters().get(...)`, which hands back strings. A new level option is only useful to that kind of caller if it can take text as well as an int. So I want two entry points: an int setter for programmatic use, and a text setter that parses a parameter value. Both store into one field that `launchProject` reads in place of the literal.

I give the 6 a name first, a public `DEFAULT_BUILD_LEVEL` constant next to `JOB_URL`. The new field `buildLevel` starts at that value. Any caller that never touches the option still sends exactly 6, which keeps the current behaviour for the existing policy code, which sets project, host, uid, password and environment values but never a level. Making the constant public lets a caller see the default without guessing it.

For the int setter, `setBuildLevel`, I reject negative values. Nothing in this class suggests a level below zero makes sense, and the only value ever sent is 6. I don't want to guess an upper bound the server might enforce, so I leave the top end to the server. The rejection follows the file's own pattern, as in `validateArgs`: build a message, log it with `logger.severe`, then throw. I throw `IllegalArgumentException` rather than `IllegalStateException`, because the fault is in the argument passed right now, not in the launcher's state. The check runs before the assignment, so a refused value leaves the previous level in place.

The text setter, `setBuildLevelParameter`, has to cope with what a parameter map really yields. A missing attribute comes back as null, and an attribute that is present but empty comes back as an empty or whitespace string. Both should mean "use the default", so those cases call `setBuildLevel(DEFAULT_BUILD_LEVEL)`. That also gives a way to reset after an earlier call. Otherwise I trim the text and parse it with `Integer.parseInt`. I then pass the result through `setBuildLevel`, so the negative check lives in one place.

A `NumberFormatException` is turned into a logged, severe `IllegalArgumentException` whose message quotes the original text. I attach the parse exception with `initCause` rather than the two-argument constructor. The file still uses `new Integer(...)` and `StringBuffer`, which hints that it targets an old Java level, and `initCause` works everywhere.

I considered checking the level in `validateArgs` instead. That method's comment says it checks four null fields in a fixed order, and a level always has a value, so a range check there would sit oddly. Validating at the point of setting also means `setEnvValue`, which may run before `run`, never sees a launcher holding a bad level. Checking at set time reports the mistake where the caller made it.

The new messages are plain literals marked `//$NON-NLS-1$`, like the `"_localhost = "` debug line, and do not use `Messages.getString` keys. The message bundle lives elsewhere, and a new key without a matching bundle entry would print a placeholder instead of text.

Inside `launchProject`, the literal becomes `buildRequest.setLevel(buildLevel)`. Next to it, under the existing `if (debug)` convention, I log the level being sent, which helps when a build lands at an unexpected level. The method's javadoc, which now only says it fires one build by the project's UUID, gains a note that the request carries the chosen level. The class header comment says `run` "fires the build". I extend that sentence to say it uses level 6 unless the caller picks another, so the top-of-file description stays accurate.

Some example inputs. With no call to either setter, `launchProject` sends level 6 now and still sends 6 afterwards. `setBuildLevelParameter(" 3 ")` trims to "3", parses to 3, passes the check, and the next `run` sends 3; today there is no such call at all. `setBuildLevelParameter("")` or `setBuildLevelParameter(null)` sets the level back to 6. `setBuildLevelParameter("high")` logs "Build level is not a whole number: high" as severe and throws `IllegalArgumentException` with the `NumberFormatException` as cause. `setBuildLevel(-1)` logs "Build level must not be negative: -1" and throws, and `getBuildLevel()` still returns whatever it held before.

The order of calls needs care. `launchProject` reads the field at fire time, not at construction time, so the level can be set any time before `run`, including after `setEnvValue`. The project and environment caches are not involved; changing the level between two runs of one launcher takes effect on the next fire. Zero passes the check because it is not negative. Whether the server accepts it is the server's call, just as for any other value above zero.

A test should pin down several things. The default getter value is 6. A null or blank string restores 6. Surrounding whitespace is tolerated. Non-numeric text and negative numbers both throw `IllegalArgumentException` and leave the earlier level unchanged. A fired request carries the configured level, which needs a stubbed connection or at least a check that `getBuildLevel` matches what was set. Nothing about the existing setters, `getJobURL` or the exception types thrown by `run` changes, so those existing expectations should keep passing untouched.

@@ -2,7 +2,8 @@
  * Launches a build of a named Build Forge project through the services client API and reports
  * where to find it. A caller sets the project name, host URL, user ID and password, then calls
  * run. run checks all four, opens and authenticates a connection, looks up the project and rejects
- * a library project. It then fires the build and keeps its UUID and tag for getBuildUID,
+ * a library project. It then fires the build at the chosen build level, 6 unless the caller picks
+ * another with setBuildLevel or setBuildLevelParameter, and keeps its UUID and tag for getBuildUID,
  * getBuildTag and getJobURL. The connection, project and environment are each looked up once and
  * cached in fields, so setEnvValue can run before run and opens the connection itself.
  */
@@ -42,6 +43,11 @@
 	 */
 	private static boolean fileHandlerAdded = false;
 	private static final String JOB_URL = "/fullcontrol/index.php?mod=jobs&action=build.bom&bf_id=";
+	/**
+	 * Level given to every build request unless the caller chooses another with setBuildLevel or
+	 * setBuildLevelParameter.
+	 */
+	public static final int DEFAULT_BUILD_LEVEL = 6;
 	
 	/**
 	 * Filled once by getLocalInfo and reused by later calls.
@@ -66,6 +72,11 @@
 	private String pwd;
 	private String launchProject = null;
 	private String logFileName = ProjectLauncher.class.getName() + ".txt"; //$NON-NLS-1$
+	/**
+	 * Level sent with the build request by launchProject. It is read when the build is fired, so
+	 * it may be changed at any time before run; it is never negative.
+	 */
+	private int buildLevel = DEFAULT_BUILD_LEVEL;
 	/**
 	 * Copied from the fired Build by fireProject, so it stays null until run succeeds.
 	 */
@@ -328,13 +339,16 @@
 
 	/**
 	 * Fires one build of the project, by its UUID, on the already open connection and returns the
-	 * Build the server gives back.
+	 * Build the server gives back. The request carries the current buildLevel.
 	 */
 	private Build launchProject(Project p) throws IOException, ServiceException {
 		Build b = null;
 		try {
 			Build.Request buildRequest = new Build.Request(conn, p.getUuid());
-			buildRequest.setLevel(6);
+			buildRequest.setLevel(buildLevel);
+			if (debug) {
+				logger.info("Build level = " + buildLevel); //$NON-NLS-1$
+			}
 			if (debug) {
 				logger.info(Messages.getString("ProjectLauncher.15")); //$NON-NLS-1$
 			}
@@ -512,6 +526,50 @@
 		this.launchProject = launchProject;
 	}
 
+	/**
+	 * The level the next fired build will carry; DEFAULT_BUILD_LEVEL until a setter changes it.
+	 */
+	public int getBuildLevel() {
+		return buildLevel;
+	}
+
+	/**
+	 * Sets the level sent with the build request. A negative level is logged as severe and thrown
+	 * as IllegalArgumentException, leaving the previous level in place.
+	 */
+	public void setBuildLevel(int buildLevel) {
+		if (buildLevel < 0) {
+			String msg = "Build level must not be negative: " + buildLevel; //$NON-NLS-1$
+			logger.severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.buildLevel = buildLevel;
+	}
+
+	/**
+	 * Sets the level from text such as a policy parameter. Null or blank text restores
+	 * DEFAULT_BUILD_LEVEL, and surrounding spaces are ignored. Text that is not a whole number is
+	 * logged as severe and thrown as IllegalArgumentException; a negative number is refused as in
+	 * setBuildLevel. In both cases the previous level stays in place.
+	 */
+	public void setBuildLevelParameter(String level) {
+		if (level == null || level.trim().length() == 0) {
+			setBuildLevel(DEFAULT_BUILD_LEVEL);
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			String msg = "Build level is not a whole number: " + level; //$NON-NLS-1$
+			logger.severe(msg);
+			IllegalArgumentException iae = new IllegalArgumentException(msg);
+			iae.initCause(e);
+			throw iae;
+		}
+		setBuildLevel(parsed);
+	}
+
 	public String getBuildTag() {
 		return buildTag;
 	}
